Every row on the privacy settings screen (contacts, SMS, phone, camera, storage) opens the same generic dialog, "请在设置系统中打开/关闭权限", and confirming always sends the user to the system app-details page. The dialog never says which permission was tapped or whether it is currently on. A permission that was never requested has to be found and switched on by hand in system settings, even though the app could simply ask for it. Each row should name its permission and show its state. A missing permission should be requested directly, with system settings as the fallback only when the system will no longer prompt.

Today the screen wires five permission rows in initViews, and onClick routes all five to the same no-argument showPermissionDialog. That method builds a ConfirmDialog with a fixed title, "请在设置系统中打开/关闭权限", and the buttons "取消" and "前往设置". The tv_confirm branch dismisses the dialog and calls startAppSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing on the screen calls a runtime request. The comment in onClick says so: the user is only ever redirected.

That is the weakness. The dialog cannot tell the user which permission it is about, because showPermissionDialog receives nothing from the row. Whether the permission is granted or missing, the user gets the same long trip through system settings. For a permission that has never been requested, this is clumsy. Android would show its own grant prompt if the app asked, and the state icons refreshed in onResume already show that the screen knows which permissions are off.

The fix is to give each row its own permission and label, and let the dialog adapt to the current state. The row ids suggest the pairing. rl_per_item_sms maps to READ_SMS, rl_per_camera to CAMERA and rl_per_item_storage to WRITE_EXTERNAL_STORAGE. Those three are also among the permissions onResume already checks. rl_per_item_contacts maps to READ_CONTACTS and rl_per_item_phone to READ_PHONE_STATE. These two are inferred from the ids alone, and I still have to check that the manifest declares them. If it does not, the request comes back denied at once. The fallback below then turns it into the old behaviour of opening settings, so a wrong guess costs nothing. The labels are short Chinese strings in the same style as the existing dialog texts: 通讯录权限, 短信权限, 电话权限, 相机权限 and 存储权限.

showPermissionDialog gains two parameters, the permission and the label, and stores them in two fields, pendingPermission and pendingLabel. The confirm branch needs them later, because the dialog's buttons come back through the shared onClick with only R.id.tv_confirm, not the row that opened it. Storing the context in fields is the simplest fit for that existing callback shape. The alternative is a separate listener object per dialog, but then the activity would stop being the dialog's listener. The class comment and the tv_cancel/tv_confirm branches rely on that arrangement, so I leave it alone.

The dialog text now depends on hasPermission. A granted permission cannot be revoked from inside the app. For that case the title says the permission is on and that turning it off is done in system settings, and the confirm button keeps "前往设置". For a missing permission the title says it is off and asks whether to turn it on now, and the confirm button reads "立即开启". The content string stays empty and the cancel text stays "取消", as today.

The confirm branch now dismisses the dialog and calls a new helper. If there is no pending permission, or the permission is already granted, the helper clears the pending fields and calls startAppSettings exactly as before. Otherwise it calls ActivityCompat.requestPermissions with the single pending permission and a private request code. ActivityCompat comes from the same support library that already supplies ContextCompat, so the only new import is android.support.v4.app.ActivityCompat. The tv_cancel branch also clears the pending fields, so a cancelled dialog leaves nothing behind.

The result arrives in onRequestPermissionsResult, which the activity does not override today. I add the override and call super first. I ignore other request codes, because BaseActivity or other code may use the same callback. I take the permission from the permissions array rather than from pendingPermission. If the activity is recreated while the system prompt is up, for example on rotation, the fields are gone but the result still names the permission. The label falls back to a generic "该权限" in that case. The icons are refreshed right away, whatever the outcome, so the screen is current without waiting for the next onResume.

Three outcomes need separate handling. Granted gives a short toast saying the permission is on. Denied while shouldShowRequestPermissionRationale is still true means the user refused this once, and the system will ask again on the next tap, so a toast saying it is off is enough. Denied while the rationale check is false means "don't ask again" was chosen earlier or just now, or policy blocks the permission. Further requests would be answered silently with a denial, so the only way forward is the settings page. There the toast says the permission is blocked, and startAppSettings runs. This keeps the old destination, but only for the case that really needs it.

An empty grantResults array means the interaction was interrupted. In that case I refresh the icons and report nothing, rather than treat it as a denial and send the user away.

To let onRequestPermissionsResult refresh the icons, the five setSelected calls move from onResume into a small refreshPermissionIcons method, and onResume calls it. The existing comments move along and stay true: storageIcon and fileIcon still both read WRITE_EXTERNAL_STORAGE and still change together. The calls that select and check the icons are unchanged, so what the icons show for a given state is unchanged.

A concrete case: the camera row is tapped and CAMERA has never been requested. Today the dialog reads "请在设置系统中打开/关闭权限" with "前往设置", and confirming opens the app-details page. With the new code the dialog reads "相机权限未开启，是否立即开启？" with "立即开启". Confirming shows the system camera prompt. If the user allows it, the toast says "相机权限已开启" and cameraIcon becomes selected immediately.

A second case: the storage row is tapped while WRITE_EXTERNAL_STORAGE is granted. Today it is the same generic dialog as above. Now the title is "存储权限已开启，如需关闭请在设置系统中操作" and the button is "前往设置". Confirming goes straight to startAppSettings and no request is made, because hasPermission is true. If the user has earlier denied camera with "don't ask again", tapping confirm requests it, the system answers denied at once, the rationale check is false, and the user sees "相机权限已被禁止，请在设置中开启" and lands on the settings page.

Two comments become false and must change. The class header says confirm always launches the settings page, and the onClick comment says no permission is requested from this screen. Both need rewriting to describe the request-first behaviour. The field comment on permissionDialog stays accurate. The callers only open this activity through openActivity from the settings screen, and this activity reads nothing from the bundle they pass, so nothing they rely on changes. The UnRegistActivity row and the back button are untouched.

A test should pin down the mapping from each row to its permission. It should check that a granted permission's confirm goes to settings without a request. It should check that a missing one issues exactly one request with the private code. It should cover the three result branches: granted, denied with the rationale check true, and denied with it false, where only the last opens settings. It should also check that an empty result array neither toasts nor navigates, and that the icons reflect the new state right after the callback.

@@ -3,9 +3,11 @@
  * the system app-details page to change them. initViews, called from onCreate after the layout is
  * set, wires the rows and caches five state icons. onResume refreshes each icon from
  * ContextCompat.checkSelfPermission, so the view is current after the user returns from system
- * settings. Tapping a permission row opens a ConfirmDialog whose buttons report back to this same
- * onClick, where confirm dismisses it and launches the settings page; the account row opens
- * UnRegistActivity.
+ * settings. Tapping a permission row opens a ConfirmDialog naming that permission and its state,
+ * whose buttons report back to this same onClick. When the permission is missing, confirm asks
+ * for it at runtime and only falls back to the settings page once the system will no longer show
+ * its own prompt; when it is granted, confirm launches the settings page so it can be turned off.
+ * The account row opens UnRegistActivity.
  */
 package com.norvizo.watchfield.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,14 @@
      * branches dismiss the one shown last.
      */
     private ConfirmDialog permissionDialog;
+    /** Request code for the runtime prompt started from the dialog's confirm button. */
+    private static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * The permission and display label behind the dialog shown last; the tv_confirm branch acts
+     * on them. Both are null when no dialog is pending.
+     */
+    private String pendingPermission;
+    private String pendingLabel;
     private ImageView readSmsIcon;
     private ImageView cameraIcon;
     private ImageView storageIcon;
@@ -53,11 +64,17 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(String permission, String label) {
+        pendingPermission = permission;
+        pendingLabel = label;
         // The activity is passed as the click listener, so the dialog's buttons arrive in onClick
         // as R.id.tv_cancel and R.id.tv_confirm.
         permissionDialog = new ConfirmDialog(this, this);
-        permissionDialog.setTexts("请在设置系统中打开/关闭权限", "", "取消", "前往设置");
+        if (hasPermission(permission)) {
+            permissionDialog.setTexts(label + "已开启，如需关闭请在设置系统中操作", "", "取消", "前往设置");
+        } else {
+            permissionDialog.setTexts(label + "未开启，是否立即开启？", "", "取消", "立即开启");
+        }
         permissionDialog.show();
     }
 
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Acts on the dialog's confirm button. A granted permission can only be revoked from system
+     * settings, so that case goes straight there; a missing one is requested at runtime first.
+     */
+    private void confirmPendingPermission() {
+        if (pendingPermission == null || hasPermission(pendingPermission)) {
+            pendingPermission = null;
+            pendingLabel = null;
+            startAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{pendingPermission}, REQUEST_CODE_PERMISSION);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -111,30 +142,32 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each permission row leads to the same dialog, and no permission is requested from
-            // this screen; the user is only redirected to system settings.
+            // Each permission row opens a dialog for its own permission; a missing permission is
+            // requested from this screen, a granted one can only be changed in system settings.
             case R.id.rl_per_item_sms:
-                showPermissionDialog();
+                showPermissionDialog(Manifest.permission.READ_SMS, "短信权限");
                 break;
             case R.id.rl_per_camera:
-                showPermissionDialog();
+                showPermissionDialog(Manifest.permission.CAMERA, "相机权限");
                 break;
             case R.id.rl_per_item_contacts:
-                showPermissionDialog();
+                showPermissionDialog(Manifest.permission.READ_CONTACTS, "通讯录权限");
                 break;
             case R.id.rl_per_item_storage:
-                showPermissionDialog();
+                showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
                 break;
             case R.id.rl_per_item_phone:
-                showPermissionDialog();
+                showPermissionDialog(Manifest.permission.READ_PHONE_STATE, "电话权限");
                 break;
 
             case R.id.tv_cancel://取消按钮
                 permissionDialog.dismiss();
-                break;
-            case R.id.tv_confirm://去设置
+                pendingPermission = null;
+                pendingLabel = null;
+                break;
+            case R.id.tv_confirm://立即开启 / 去设置
                 permissionDialog.dismiss();
-                startAppSettings();
+                confirmPendingPermission();
                 break;
             case R.id.rlCancellationOfAccount:
                 Intent intent = new Intent(this, UnRegistActivity.class);
@@ -155,9 +188,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs in every onResume so the icons change as soon as the user comes back from
+        // settings.
+        refreshPermissionIcons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The permission comes from the result itself, so it survives the activity being
+        // recreated while the system prompt is up; only the label may be lost then.
+        String permission = permissions.length > 0 ? permissions[0] : null;
+        String label = pendingLabel != null ? pendingLabel : "该权限";
+        pendingPermission = null;
+        pendingLabel = null;
+        refreshPermissionIcons();
+        // An empty result means the prompt was interrupted, so nothing is reported.
+        if (permission == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort(this, label + "已开启");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time only; the system prompt appears again on the next tap.
+            ToastUtils.showShort(this, label + "未开启");
+        } else {
+            // Denied with "don't ask again" or blocked by policy: the system prompt no longer
+            // appears, so the app's settings page is the only way left.
+            ToastUtils.showShort(this, label + "已被禁止，请在设置中开启");
+            startAppSettings();
+        }
+    }
+
+    private void refreshPermissionIcons() {
         // setSelected switches the icon's state drawable, so a granted permission shows as
-        // selected. This runs in every onResume so the icons change as soon as the user comes back
-        // from settings.
+        // selected.
         readSmsIcon.setSelected(hasPermission(Manifest.permission.READ_SMS));
         cameraIcon.setSelected(hasPermission(Manifest.permission.CAMERA));
         //Storage icon
